The encode tests only check the first half of each failure: the error appears and no encoder request starts. Nothing checks that a user who then fixes the input can still get a QR code. An SMS or e-mail message might be lost, or a GPS search that was given up might leave the location form stuck. The accepted edges of the latitude and longitude ranges are never tried, and nothing checks that a second GPS fix is ignored. Cover these paths so that recovering from an error keeps working.

Every error test in this class stops at the error. `formErrorsShowTheirMessage` types bad input, presses `encodeButton`, checks `App.dialogMessage()` and asserts that `getNextStartedActivityForResult()` is null. `locationOutOfRangeShowsErrorOnForm` does the same with the `form_error` text. The happy-path tests always start from a fresh activity. So no test covers the sequence a user actually goes through: get told off, close the dialog, fix the field and press the button again. A bug that leaves the form in a bad state after the first failure would pass every test here.

The most likely kind of bug is state that survives the failed attempt. The SMS and e-mail types use two fields, `textToCode` and `MessageEditText`. If the user has already typed the message, an error about the number or address must not cost them that message. The location form shows its error inline rather than in a dialog, so the same question applies there. Does it still encode once the values are valid? The GPS flow adds its own case. After the user presses the negative button and sees "Could not get your location", the typed-coordinate path should still work.

I add the recovery checks as separate tests and do not put them inside the existing loops. That way each existing test keeps asserting exactly what it asserts today, and a failure in the new code says clearly that recovery broke rather than detection. For the single-field types I use a table like the one in `formErrorsShowTheirMessage`. Each row holds the type row, the rejected text, the corrected text and the expected payload. The corrected values and payloads come from the existing happy-path tests, so nothing new is guessed. Row 0 goes from "" to "Hello QR" and gives "Hello QR". Row 2 goes from "exa mple.com" to "example.com/a" and gives "http://example.com/a". Row 5 goes from "" to "+48600100200" and gives "tel:+48600100200". Today "exa mple.com" stops at the dialog reading "The URL is not valid". The new test then goes on and expects the http payload from the same activity.

Before retyping, the user closes the error dialog, so the tests should do that too. I add a small helper that dismisses `ShadowAlertDialog.getLatestAlertDialog()`. That call already returns a dialog with `getButton` in the settings test, so `dismiss()` works on it the same way. Before dismissing, I assert that a dialog actually exists. Otherwise a missing dialog would show up as a confusing NullPointerException. That needs the `assertNotNull` import. I also call `ShadowAlertDialog.reset()` at the start of each case, for the reason the existing loop gives: an earlier case's dialog must not satisfy a later one.

SMS and e-mail each get their own test because the message field is the point of them. For SMS I type "Hi there" into `MessageEditText` with the number left empty, press the button and expect "Please fill in: Phone number". Then I type only "600100200" and expect "smsto:600100200:Hi there". For e-mail the rejected address is "ann at example.com" with the message "Hello". After "The e-mail address is not valid", typing "ann@example.com" should give "MATMSG:TO:ann@example.com;SUB:;BODY:Hello;;". This depends on `App.type` replacing the field's text rather than appending to it. The other tests already use it that way on empty fields, and it probably sets the text, but that is the assumption these tests rely on.

For location, the existing out-of-range test reads the error through a long cast of `findViewById(R.id.form_error)`. The new correction test needs the same read, so I move it into a `formError(activity)` helper and use it in both places. The assertion stays the same, so nothing is loosened. The correction test types "91" and "0", expects "Latitude must be between -90 and 90", then types "52.2" and "21" and expects "geo:52.2,21,0". That is the same payload `typedLocationBecomesGeoUri` pins down for those values.

The range tests only use values outside the range, so an off-by-one that rejected exactly 90 or -180 would go unnoticed. The comment describes the errors as a latitude outside -90 to 90 and a longitude outside -180 to 180, which reads as inclusive ends. I add a bounds test with "90"/"-180" and "-90"/"180". Typed coordinates keep their typed text and get a trailing 0, so the expected payloads are "geo:90,-180,0" and "geo:-90,180,0". Today these inputs have no test at all.

The GPS tests build a `Location` by hand with three lines. I need more fixes now, so I pull that into a `fix(latitude, longitude)` helper that sets the GPS provider. The existing fix in `firstGpsFixIsEncoded` becomes `fix(52.5, 13.25)` and carries the same values.

`firstGpsFixIsEncoded` is named for the first fix, but it never checks that later fixes are ignored. A listener that stays registered would start a new encoder request every time the phone moves. After the existing payload assertion I deliver a second fix at 48.1, 11.5, run `App.idle()`, and assert that no further activity was started for a result. This relies on `App.encodedPayload` taking the started request off the queue, which it probably does through `getNextStartedActivityForResult`, since that is how the error tests inspect the same queue. If it only peeked, the new null check would see the first request again, so that point should be confirmed when the test first runs.

`noProviderOffersSettingsThenRetries` currently stops at the "Looking for your location…" toast after the settings result. That proves a search starts but not that it finishes. I keep the manager returned by `gps(activity, true)`, deliver a fix, idle and assert "geo:52.5,13.25". The rest of that test still switches location off and presses the negative button. Because `encodedPayload` has already consumed the request, the later part behaves as before.

The last new test starts from a GPS failure. It turns location off, presses the GPS button, takes the negative button and checks the "Could not get your location" toast, exactly as the existing test does. Then it types "52.2" and "21", presses `locationEncodeButton` and expects "geo:52.2,21,0". This pins down that giving up on GPS does not disable or clear the typed path.

The class comment says error cases also assert that no encoder request was started. That is still true, but it now undersells the file. I extend it to say that corrected input is also submitted again on the same activity and must encode.

I deliberately leave the Wi-Fi form alone. It has no error case in this file, and I would have to guess its validation messages. I also avoid asserting that `form_error` is cleared after a successful location submit. Nothing here shows what the form does with the text on success, and the payload already proves that encoding went ahead. All new calls except `dismiss()` are ones the file already makes (`App.type`, `App.click`, `App.idle`, `App.encodedPayload`, `App.dialogMessage`, the shadow helpers) plus the `assertNotNull` import.

@@ -2,12 +2,15 @@
  * Drives each encode form through MainActivity as a user would, and checks either the text decoded
  * from the resulting QR code or the error shown instead. form and locationForm open an encode type
  * and fill its fields, and submitted presses the button and runs App.encodedPayload. Error cases
- * also assert that no encoder request was started. The location tests use Robolectric's
+ * also assert that no encoder request was started, and the recovery tests then correct the input
+ * on the same activity and check that it encodes, keeping what was typed in the other fields.
+ * The location tests use Robolectric's
  * ShadowLocationManager to turn location on or off and to deliver a GPS fix.
  */
 package pl.sybebex.qrscanner.encode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
     private String submitted(MainActivity activity) throws Exception {
         App.click(activity, R.id.encodeButton);
         return App.encodedPayload(activity);
+    }
+
+    private static void dismissDialog() {
+        // The user closes the error dialog before fixing the field.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -103,6 +112,51 @@
     }
 
     @Test
+    public void correctedFormIsEncoded() throws Exception {
+        // Each row holds the encode-type row, the rejected text, the corrected text and the
+        // payload expected once the corrected text is submitted.
+        String[][] cases = {
+                {"0", "", "Hello QR", "Hello QR"},
+                {"2", "exa mple.com", "example.com/a", "http://example.com/a"},
+                {"5", "", "+48600100200", "tel:+48600100200"}};
+        for (String[] c : cases) {
+            ShadowAlertDialog.reset();
+            MainActivity activity = form(Integer.parseInt(c[0]), c[1]);
+            App.click(activity, R.id.encodeButton);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            dismissDialog();
+            App.type(activity, R.id.textToCode, c[2]);
+            assertEquals(c[3], submitted(activity));
+        }
+    }
+
+    @Test
+    public void smsMessageSurvivesMissingNumber() throws Exception {
+        ShadowAlertDialog.reset();
+        MainActivity activity = form(3, "");
+        App.type(activity, R.id.MessageEditText, "Hi there");
+        App.click(activity, R.id.encodeButton);
+        assertEquals("Please fill in: Phone number", App.dialogMessage());
+        dismissDialog();
+        // Only the number is typed now; the message typed before the error is still in its field.
+        App.type(activity, R.id.textToCode, "600100200");
+        assertEquals("smsto:600100200:Hi there", submitted(activity));
+    }
+
+    @Test
+    public void emailMessageSurvivesInvalidAddress() throws Exception {
+        ShadowAlertDialog.reset();
+        MainActivity activity = form(4, "ann at example.com");
+        App.type(activity, R.id.MessageEditText, "Hello");
+        App.click(activity, R.id.encodeButton);
+        assertEquals("The e-mail address is not valid", App.dialogMessage());
+        dismissDialog();
+        // Only the address is corrected; the message typed before the error is still in its field.
+        App.type(activity, R.id.textToCode, "ann@example.com");
+        assertEquals("MATMSG:TO:ann@example.com;SUB:;BODY:Hello;;", submitted(activity));
+    }
+
+    @Test
     public void wifiFormMakesWifiPayload() throws Exception {
         // Keeps the ActivityController so the lifecycle can be stepped through below.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,6 +179,10 @@
         return activity;
     }
 
+    private static String formError(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.form_error)).getText().toString();
+    }
+
     @Test
     public void typedLocationBecomesGeoUri() throws Exception {
         MainActivity activity = locationForm("52.2", "21");
@@ -147,9 +205,43 @@
             MainActivity activity = locationForm(c[0], c[1]);
             App.click(activity, R.id.locationEncodeButton);
             // These errors go to the form's form_error text, not to a dialog.
-            assertEquals(c[2], ((TextView) activity.findViewById(R.id.form_error)).getText().toString());
+            assertEquals(c[2], formError(activity));
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    public void locationBoundsAreAccepted() throws Exception {
+        // The range checks include their ends, so -90, 90, -180 and 180 are all valid and keep
+        // their typed text with the trailing 0.
+        String[][] cases = {
+                {"90", "-180", "geo:90,-180,0"},
+                {"-90", "180", "geo:-90,180,0"}};
+        for (String[] c : cases) {
+            MainActivity activity = locationForm(c[0], c[1]);
+            App.click(activity, R.id.locationEncodeButton);
+            assertEquals(c[2], App.encodedPayload(activity));
+        }
+    }
+
+    @Test
+    public void correctedLocationIsEncoded() throws Exception {
+        MainActivity activity = locationForm("91", "0");
+        App.click(activity, R.id.locationEncodeButton);
+        assertEquals("Latitude must be between -90 and 90", formError(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same form accepts the corrected values without being reopened.
+        App.type(activity, R.id.locationLatitudeText, "52.2");
+        App.type(activity, R.id.locationLongitudeText, "21");
+        App.click(activity, R.id.locationEncodeButton);
+        assertEquals("geo:52.2,21,0", App.encodedPayload(activity));
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     private static ShadowLocationManager gps(MainActivity activity, boolean enabled) {
@@ -166,14 +258,15 @@
         App.click(activity, R.id.getLocationFromGPSButton);
         // The toast appears on request; the payload exists only after a fix arrives.
         assertEquals("Looking for your location…", ShadowToast.getTextOfLatestToast());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.25);
         // simulateLocation hands the fix to the registered listeners, and idle runs what they
         // post.
-        manager.simulateLocation(fix);
+        manager.simulateLocation(fix(52.5, 13.25));
         App.idle();
         assertEquals("geo:52.5,13.25", App.encodedPayload(activity));
+        // Only the first fix is encoded; a later one must not start a second encoder request.
+        manager.simulateLocation(fix(48.1, 11.5));
+        App.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -189,9 +282,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Location is switched on before returning, so the settings result starts a new search
         // even though it arrives as RESULT_CANCELED.
-        gps(activity, true);
+        ShadowLocationManager manager = gps(activity, true);
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("Looking for your location…", ShadowToast.getTextOfLatestToast());
+        // The new search finishes like any other once a fix arrives.
+        manager.simulateLocation(fix(52.5, 13.25));
+        App.idle();
+        assertEquals("geo:52.5,13.25", App.encodedPayload(activity));
 
         gps(activity, false);
         App.click(activity, R.id.getLocationFromGPSButton);
@@ -200,4 +297,19 @@
         App.idle();
         assertEquals("Could not get your location", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedLocationAfterGpsFailureIsEncoded() throws Exception {
+        MainActivity activity = locationForm("", "");
+        gps(activity, false);
+        App.click(activity, R.id.getLocationFromGPSButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals("Could not get your location", ShadowToast.getTextOfLatestToast());
+        // Giving up on GPS leaves the form usable for typed coordinates.
+        App.type(activity, R.id.locationLatitudeText, "52.2");
+        App.type(activity, R.id.locationLongitudeText, "21");
+        App.click(activity, R.id.locationEncodeButton);
+        assertEquals("geo:52.2,21,0", App.encodedPayload(activity));
+    }
 }
